When replacing the form values of a workflow variable from a plain list fails, the variable has already lost its previous values. When cloning fails, the borrowed Kryo instance is never handed back, and callers get a raw runtime exception instead of the declared CloneNotSupportedException. Failed calls should leave nothing damaged or lost, and should say clearly what went wrong, keeping the underlying cause for clone failures.

Two operations here behave well only when nothing goes wrong. The List overload of setAct_formValues assigns a new empty EFCList to the field first and only then asks the argument for its iterator. Any failure after that first statement therefore hits an object whose old values are already gone. In clone, the Kryo instance goes back through freeKryo only on the line after kryo.copy, so an exception from the copy skips the return. SerializationUtilities probably keeps a pool, in which case each failed clone costs it one instance; that is worth checking, but an obtain and free pair should balance either way.

Take a variable holding two form values and a null List. Today the field becomes an empty list, iterator() throws a NullPointerException, and _setIsModified is never reached, so the object has silently dropped two entries without its own flag being set by this call. An already created property also still points at the old list. With the new order, the null is rejected before anything is touched, and the two values remain. Now take a list whose iterator throws on its second element: today the field ends up with one element, whereas filling a local list and assigning it only once complete keeps the original two.

For null I keep the exception type and only give it a text naming the field. Treating null as "clear the list" would be tempting, but it would turn a failing call into one that discards data, which is a different contract. Any other exception raised while iterating passes through unchanged. Successful calls still copy into a fresh EFCList and mark the object modified every time, and the property is refreshed afterwards as before. The comment saying that null fails at iterator() no longer fits and has to be reworded.

For clone, a finally block is the simplest way to guarantee the return, including when an Error such as a stack overflow on a deep graph escapes. A finally alone would still let a bare runtime exception out of a method that declares CloneNotSupportedException, so I also translate RuntimeException into that declared type. Its constructors accept no cause, so I attach the original with initCause; the message also carries the original's text. Callers do notice this: code that catches a runtime exception around clone now has to handle the checked one, which the signature already obliges it to catch or declare. Errors are deliberately not translated.

Tests should pin down that a null List and a list failing midway both leave the previous form values in place and the modified state as it was, and that a normal list still replaces them. For clone, a form value list containing an element that Kryo cannot copy should produce CloneNotSupportedException with the original exception as its cause, and the Kryo instance should be released exactly once on both the success and the failure path.

@@ -514,14 +514,20 @@
 
   /**
    * Copies the elements into a fresh EFCList, so later changes to the caller's list are not seen
-   * here; a null argument fails at iterator(). Unlike the EFCList overload it marks the object
-   * modified on every call, even for equal contents.
+   * here; a null argument is rejected with a NullPointerException. If the call fails, the previous
+   * form values stay in place. Unlike the EFCList overload it marks the object modified on every
+   * call, even for equal contents.
    */
   public void setAct_formValues(List<BoWflFormValue> act_formValues) {
-    this.act_formValues = new EFCList<BoWflFormValue>();
+    if (act_formValues == null) {
+      throw new NullPointerException("BoWflVariable.act_formValues cannot be set from a null List");
+    }
+    // Filled completely before it replaces the field, so a failure while iterating loses nothing.
+    EFCList<BoWflFormValue> newFormValues = new EFCList<BoWflFormValue>();
     Iterator<BoWflFormValue> iter = act_formValues.iterator();
     while (iter.hasNext())
-      this.act_formValues.add(iter.next());
+      newFormValues.add(iter.next());
+    this.act_formValues = newFormValues;
     _setIsModified();
     if (act_formValuesProperty != null) {
       if (this.act_formValues != null) {
@@ -766,12 +772,19 @@
    * Clone this Business Object
    */
   public BoWflVariable clone() throws CloneNotSupportedException {
-    // Borrows a Kryo instance from SerializationUtilities and hands it back after copying;
-    // kryo.copy makes a deep copy, so the wrappers and the form-value list in the clone are
-    // separate objects from this one's.
+    // Borrows a Kryo instance from SerializationUtilities and hands it back after copying, also
+    // when the copy fails; kryo.copy makes a deep copy, so the wrappers and the form-value list in
+    // the clone are separate objects from this one's.
     Kryo kryo = SerializationUtilities.optainKryo();
-    BoWflVariable deepCopyData = kryo.copy(this);
-    SerializationUtilities.freeKryo(kryo);
-    return deepCopyData;
+    try {
+      return kryo.copy(this);
+    } catch (RuntimeException e) {
+      // CloneNotSupportedException has no constructor for a cause, so it is attached afterwards.
+      CloneNotSupportedException failure = new CloneNotSupportedException("BoWflVariable could not be copied: " + e);
+      failure.initCause(e);
+      throw failure;
+    } finally {
+      SerializationUtilities.freeKryo(kryo);
+    }
   }
 }
